The options test in the menu screens tests only passes when vibra and sound are both on as it starts. The record stores are shared and never reset, and the test itself ends with vibra still off. So any second run against the same stores fails at its very first check, even though nothing in the game is wrong. The test should pass whatever option values it finds. It should check each toggle, and each read-back, against the values the first canvas started with. It should also leave the options as it found them.

The header of this test class says plainly that the "rec_bool" and "rec_score" stores are not reset between tests. A canvas therefore reads back whatever an earlier canvas saved. The options test ignores this. Its first check after `Host.openOptions(canvas)` is `assertTrue(Host.flag(canvas, "vibraOn"))`. That holds only if vibra happens to be on at that moment. Later checks hard-code the results too: `assertFalse` for vibra and sound on the first canvas, `assertFalse` for both on `next`, and `assertFalse` for vibra plus `assertTrue` for sound on `third`.

The test's own ending shows the problem. The last thing it does is create `third`, and there it asserts vibra off and sound on. Nothing switches vibra back. The store is left with vibra off, so a second run against the same stores fails at the first assertion. The cause is not the game. The test assumed a starting state that it destroys itself.

The comment on that first assertion says what the check is really for: "the press that opened the screen toggled nothing". That is a statement about change, not about defaults. The honest way to test it is to read `vibraOn` and `soundOn` from the canvas before `Host.openOptions`, then compare both afterwards. This is stronger than the present check in one way. Today only vibra is checked after opening, so a stray toggle of sound on that press would slip through. I will assert both.

From there every expectation becomes relative to the two captured values, `vibra` and `sound`. After `KEY_NUM5`, vibra must be `!vibra` and sound still `sound`. After `-60` and `-26`, both must be flipped. The fresh `next` canvas must read back `!vibra` and `!sound`. After sound is toggled again on `next`, the `third` canvas must read `!vibra` and `sound`. That last pair keeps the original point of the third canvas: the two options come from separate records, because they now differ from each other in a way that depends on which record each was read from. The check that `getNumRecords()` is 2 and the `-4` back to the menu stay as they are.

Take the first run, where the store probably starts empty and the canvas falls back to vibra and sound on, as the present first assertion implies. Then `vibra` and `sound` are both true, and every relative check reduces to exactly the check the test makes today. After opening, vibra is true. After `KEY_NUM5` it is false. Sound is false after `-26`. `next` reads false and false. `third` reads false and true. Nothing is loosened for that case.

Now take a store left with vibra off and sound on. The present lines fail at once on `assertTrue(vibraOn)`. The new lines capture `vibra = false` and `sound = true`. They expect vibra true after `KEY_NUM5` and sound false after `-26`. They expect `next` to read true and false, and `third` to read true and true. All of these are real checks that the toggles work from that state.

The music check needs care. "With sound off the menu starts no music" is only meaningful when `next` actually has sound off, which now means when `sound` was true at the start. If the test began with sound off, `next` has sound on. Whether music has started by the time `Host.menu` returns is not something this test pins down, so I guard the assertion on `sound` rather than invent an expectation. That is the same case the present test covers, so no coverage is lost.

I also considered deleting "rec_bool" before the test so the defaults always apply. I decided against it. Earlier canvases probably still hold the store open, and deleting an open record store fails. It would also make the test depend on when the game closes its stores, which is not what this test is about. Restoring the state instead stays within what the test already does: pressing keys on fresh canvases.

To restore, I open options on `third` and press `KEY_NUM5` once more, which flips vibra back. Sound was already returned to `sound` on `next`. A final fresh canvas from `Host.menu()` must then read `vibra` and `sound`. That doubles as a check that toggling back persists just like toggling away. It relies on `Host.openOptions` leaving the cursor on vibra, which is already what the present test relies on for `canvas`. It also relies on each toggle being saved immediately, which the present test relies on when `third` reads `next`'s change without `-4`.

If the test fails midway, the store may still be left changed. That no longer matters, because the next run measures from whatever it finds. The header comment should say that this test compares against what it found and puts the options back, so the shared-store note stays accurate. The score tests share the same kind of dependence, but they are a separate concern and I leave them alone here.

@@ -2,7 +2,9 @@
  * Drives the menu, options, help, about, score table and name entry of the MIDlet the host
  * started, pressing key codes through Host and reading GameCanvas's private fields. Each test
  * takes a fresh canvas from Host.menu or Host.nameEntry. The "rec_bool" and "rec_score" record
- * stores are not reset between tests, so one canvas reads back what an earlier one saved.
+ * stores are not reset between tests, so one canvas reads back what an earlier one saved. The
+ * options test therefore checks each toggle against the values its first canvas started with,
+ * and switches the options back before it ends.
  * storedScores reads the score table straight from its store to check what was saved.
  */
 package game;
@@ -79,16 +81,23 @@
   @Test
   public void optionsToggleOnlyOnceDrawnAndTheNextCanvasReadsThemBack() throws Exception {
     GameCanvas canvas = Host.menu();
+    // The store keeps whatever an earlier canvas saved, so every check below is made against the
+    // values this canvas started with rather than against the defaults.
+    boolean vibra = Host.flag(canvas, "vibraOn");
+    boolean sound = Host.flag(canvas, "soundOn");
     // Options is two steps down from the top.
     Host.openOptions(canvas);
     // the press that opened the screen toggled nothing
-    assertTrue(Host.flag(canvas, "vibraOn"));
+    assertEquals(vibra, Host.flag(canvas, "vibraOn"));
+    assertEquals(sound, Host.flag(canvas, "soundOn"));
     Host.key(GameCanvas.KEY_NUM5);
-    assertFalse(Host.flag(canvas, "vibraOn"));
+    assertEquals(!vibra, Host.flag(canvas, "vibraOn"));
+    assertEquals(sound, Host.flag(canvas, "soundOn"));
     // -60 moves to the second option and -26 toggles it, here sound.
     Host.key(-60);
     Host.key(-26);
-    assertFalse(Host.flag(canvas, "soundOn"));
+    assertEquals(!vibra, Host.flag(canvas, "vibraOn"));
+    assertEquals(!sound, Host.flag(canvas, "soundOn"));
     // Opening with false creates nothing, so the store must already exist with one record for each
     // of the two options.
     RecordStore options = RecordStore.openRecordStore("rec_bool", false);
@@ -98,21 +107,30 @@
     assertTrue(Host.flag(canvas, "showMenu"));
 
     GameCanvas next = Host.menu();
-    // The new canvas reads both off from the store rather than using its defaults.
-    assertFalse(Host.flag(next, "vibraOn"));
-    assertFalse(Host.flag(next, "soundOn"));
-    // with sound off the menu starts no music
-    assertFalse(Host.flag(next, "musicStarted"));
+    // The new canvas reads both toggled values from the store rather than using its defaults.
+    assertEquals(!vibra, Host.flag(next, "vibraOn"));
+    assertEquals(!sound, Host.flag(next, "soundOn"));
+    if (sound) {
+      // with sound off the menu starts no music
+      assertFalse(Host.flag(next, "musicStarted"));
+    }
 
     Host.openOptions(next);
-    // Turns sound back on while vibra stays off, so the third canvas shows whether each option is
-    // read from its own record.
+    // Toggles sound back while vibra stays toggled, so the third canvas shows whether each option
+    // is read from its own record.
     Host.key(-60);
     Host.key(-26);
     // record 1 is vibra, record 2 sound
     GameCanvas third = Host.menu();
-    assertFalse(Host.flag(third, "vibraOn"));
-    assertTrue(Host.flag(third, "soundOn"));
+    assertEquals(!vibra, Host.flag(third, "vibraOn"));
+    assertEquals(sound, Host.flag(third, "soundOn"));
+
+    // Toggles vibra back too, so the store ends as this test found it.
+    Host.openOptions(third);
+    Host.key(GameCanvas.KEY_NUM5);
+    GameCanvas last = Host.menu();
+    assertEquals(vibra, Host.flag(last, "vibraOn"));
+    assertEquals(sound, Host.flag(last, "soundOn"));
   }
 
   private static String[] storedScores() throws Exception {
